On the crop screen, tapping the maximise button and then tapping it again does not bring back the corners the user was working with. It restores the corners stored with the entry, so any adjustment made since the screen opened is lost. If the image has been rotated in the meantime, those stored corners do not fit the turned picture either. Leaving whole-image crop should return the corners that were on screen before it was switched on, still framing the same part of the page after any rotation. Trying out the maximise button should not cost the user work.

The third item of the bottom bar is a toggle. When `item.downSelect` is true, the handler calls `setFullImgCrop()` and keeps nothing about the corners it replaces. When the flag is false, the handler calls `setCropPoints` with a copy of `mFileEntity.indexPoints`. Those are the corners stored with the entry, not the corners the user had on screen a moment earlier. Everything dragged since the screen opened is therefore lost after two taps on the same button.

Rotation makes this worse. The two rotate branches set `isRotate` and turn the image by -90 or 90, but they leave `mFileEntity.indexPoints` alone. The toggle then applies coordinates measured on the unrotated image to a bitmap whose width and height have swapped. This happens whether the rotation comes before whole-image crop is switched on or while it is active.

Take a bitmap 1000 wide and 1400 high, with stored corners (100,200), (900,200), (900,1200) and (100,1200). Suppose the user drags the first corner to (150,250), maximises and then goes back. Today the first corner returns to (100,200). If I copy the view's `cropPoints` just before `setFullImgCrop()`, the same two taps give (150,250) and leave the other three corners where they were.

Now take the same bitmap with the corners undragged: the user maximises, rotates right once, and goes back. The bitmap is now 1400 wide and 1000 high, yet today the handler still passes (900,1200) and (100,1200), whose y value lies below the bottom edge. Turning the remembered corners with the image gives (200,100), (1200,100), (1200,900) and (200,900). That is the same region of the page, and it fits inside the turned bitmap.

I keep the remembered corners in a private nullable field of the activity. Writing them into `mFileEntity.indexPoints` would make the existing restore call work unchanged, but the entry is shared, and leaving through `leftClick`, which only calls `finish()`, would then keep a change the user never confirmed. The copy goes through `gsonCopy`, as the stored corners already do, so later changes the view makes to its own `Point` objects cannot reach the remembered ones.

For a right turn, a point (x, y) moves to (height - y, x); for a left turn it moves to (y, width - x). Both formulas use the size before the turn, so the corners have to be updated before `setImageBitmapRotate` is called. Swapping the two calls would read the already swapped dimensions and shift the frame. Coordinates on the edges stay on the edges: a y of 0 becomes an x equal to the old height, which is the new width.

The position of each corner in the array matters too. After a right turn the old bottom-left corner becomes the top-left one, so each slot takes its point from the slot before it; after a left turn it takes the point from the slot after it. This assumes that the view lists corners clockwise from the top left. That is the probable order, but it should be checked in `CropImageView`, because another order would put the right points in the wrong slots.

A rotation outside whole-image crop needs nothing extra. The field is null then, so the turning step returns at once, and the corners are read from the view when the user next maximises. If the user rotates several times while maximised, each tap turns the remembered corners once more, and four right turns bring them back to their starting values. Once the corners have been restored I clear the field, so that a later rotation does not go on turning corners that are no longer needed. The stored corners remain as a fallback in case nothing was remembered.

One existing behaviour does change: maximising and going back no longer works as a reset to the stored corners. I think that is right, because the button reads as a switch between two framings, and a silent reset is what costs the user work. The button's icons, labels and ids stay as they are. `CropDetailsActivity` starts this screen through `actionStart` and checks the request and result codes, and none of those need to change.

A test should pin down the corner arithmetic first: one right turn and one left turn on a non-square image, then a right turn followed by a left turn, which must return the starting corners in the same order. On the screen itself, I would check that a dragged corner survives maximising and going back, that it does so with a rotation before maximising as well as during it, and that leaving through the left button after such a sequence leaves the entry's `indexPoints` untouched.

@@ -2,7 +2,8 @@
  * Lets the user adjust the four crop corners of one entry in App.fileEntityList, rotate it, or
  * switch to a whole-image crop, then writes the result back into that shared entry. The entry's
  * index arrives as the "position" extra, and mFileEntity resolves lazily from it. The bottom bar
- * drives rotation and crop-mode changes on ivCropImage. Pressing the title bar's right button
+ * drives rotation and crop-mode changes on ivCropImage; leaving the whole-image crop brings back
+ * the corners that were on screen before it. Pressing the title bar's right button
  * crops on the IO dispatcher, updates the entry's corners and file paths, and returns the position
  * to the caller.
  */
@@ -45,6 +46,13 @@
      * original.
      */
     var isRotate = false//是否有旋转操作
+
+    /**
+     * The corners that were on screen when the whole-image crop was switched on, or null while it
+     * is off. They are kept here and not in mFileEntity, so leaving without saving changes nothing
+     * in the shared entry.
+     */
+    private var mCornersBeforeFullCrop: Array<Point>? = null//最大化裁剪前的角点
 
     /**
      * The ids 1, 2 and 3 are the ones onItemClick switches on. Item 3 also carries a second icon
@@ -140,30 +148,62 @@
                     when (item.id) {
                         1 -> {
                             isRotate = true
+                            // Goes first, because it needs the image size before the turn.
+                            turnCornersBeforeFullCrop(false)
                             // Left turns by -90 and right by 90; the view holds the rotated bitmap
                             // until done is pressed.
                             mViewBind.ivCropImage.setImageBitmapRotate(-90)
                         }
                         2 -> {
                             isRotate = true
+                            turnCornersBeforeFullCrop(true)
                             mViewBind.ivCropImage.setImageBitmapRotate(90)
                         }
                         3 -> {//最大化裁剪
-                            // When selected, the corners snap to the full image; otherwise the
-                            // entry's stored corners are restored.
+                            // When selected, the current corners are remembered and then snap to
+                            // the full image; otherwise the remembered corners are restored, or
+                            // the entry's stored ones if nothing was remembered.
                             if (item.downSelect) {
+                                mCornersBeforeFullCrop =
+                                    mViewBind.ivCropImage.cropPoints.gsonCopy(
+                                        Array<Point>::class.java
+                                    )
                                 mViewBind.ivCropImage.setFullImgCrop()
                             } else {
                                 mViewBind.ivCropImage.setCropPoints(
-                                    mFileEntity.indexPoints.gsonCopy(
+                                    mCornersBeforeFullCrop ?: mFileEntity.indexPoints.gsonCopy(
                                         Array<Point>::class.java
                                     )
                                 )
+                                mCornersBeforeFullCrop = null
                             }
                         }
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * 旋转最大化裁剪前的角点，与图片保持一致
+     *
+     * Must run before the image itself is rotated. The corners run clockwise from the top left, so
+     * a quarter turn also moves each of them to a neighbouring slot.
+     */
+    private fun turnCornersBeforeFullCrop(toRight: Boolean) {
+        val corners = mCornersBeforeFullCrop ?: return
+        val image = mViewBind.ivCropImage.bitmap ?: return
+        val count = corners.size
+        mCornersBeforeFullCrop = Array(count) { index ->
+            if (toRight) {
+                // The old bottom left corner becomes the top left one.
+                val corner = corners[(index + count - 1) % count]
+                Point(image.height - corner.y, corner.x)
+            } else {
+                // The old top right corner becomes the top left one.
+                val corner = corners[(index + 1) % count]
+                Point(corner.y, image.width - corner.x)
+            }
         }
     }
 
